An invite's countdown always runs for 30 seconds, and nothing can end it early. If the courier accepts or rejects a job, the ticks go on redrawing the layout and asking the caller to re-post the notification until time runs out. Starting the countdown twice on one invite leaves two running side by side.

Let the caller choose the response time per invite, with 30 seconds as the default, and stop a running countdown without triggering the finish callback. A new start should replace the running countdown. A response time of zero or less should finish at once.

Today updateInvite sets `maxSeconds` to 30, creates a local `Timer`, and schedules a task with delay 0 and period 1000. Every tick lowers the counter, redraws through `inviteLayout.updateLayout` and invokes the notify callback if it is still reachable. The literal 30 also appears as the total in the redraw call, so the length of the countdown is fixed in two places and no caller can influence either.

The second problem comes from the scope of the timer. It is a local variable of updateInvite, and the only code that cancels it is the branch that runs when `maxSeconds` reaches 0. Once the method has returned, nobody outside the task holds a handle to it. A caller whose invite has just been accepted has no means of ending the ticks, and since the notify callback exists to re-post the notification, an answered invite can probably come back on screen a second later.

A concrete run shows the cost. With the present lines, the ticks pass 29, 28, 27, 26, 25 and 24 to the layout during roughly the first five seconds. If the invite is answered right after the 24 is drawn, another 24 ticks follow, from 23 down to the final redraw with 0, and then the finish callback runs as though the invite had expired. With the new lines, the caller stops the countdown after the 24, no later tick redraws or notifies, and the finish callback is not invoked.

The length belongs on the Builder, because that is where the other details of an invite are chosen, each through a lambda setter that returns the builder. I add `responseSeconds` in the same shape and hand it to the NotificationInvite constructor. The alternative is an extra parameter on updateInvite, but then whoever starts the countdown has to know the length of the invite as well, which separates it from the rest of the invite's data.

The constructor parameter goes last and defaults to the same constant as the builder property, so Kotlin code that passes the present six arguments still compiles and still gets a 30-second countdown. That constant lives in a companion object, so the constructor and the Builder cannot drift apart. Inside updateInvite the value serves both as the starting counter and as the total given to the layout, which removes the pair of literals that had to agree.

For the default the sequence stays exactly as it is: the first tick runs immediately and passes 29 of 30, later ticks go down to 1, and the thirtieth tick redraws with 0 and 0 and finishes about 29 seconds in. With a response time of 10, the layout receives 9 of 10 first and 1 of 10 last, and the tenth tick finishes about 9 seconds in. I keep the existing habit of decrementing before the first redraw, because correcting it would change what every current invite displays.

Making the length configurable exposes a boundary that the fixed 30 hides. The present test is `maxSeconds == 0` after the decrement. If the counter could start at 0, the first tick would take it to -1, the equality would never hold, and the timer would keep redrawing negative seconds. I therefore compare with `<= 0`. A response time of 1, 0 or a negative number then means that the first tick is also the last one. I prefer this to throwing, because an invite that arrives with no time left is a plausible situation, and expiring it at once is the sensible result.

To make stopping possible, the invite has to remember its timer, so I keep it in a nullable `countdownTimer` property that is null whenever nothing is running. A new method, `stopInvite`, cancels the timer, clears the property and returns whether a countdown was running. The Boolean is useful to a caller that handles an answer: false tells it that no countdown was left to stop, for instance because the time had already run out.

Calling `cancel` on a `Timer` from another thread is not enough by itself. It prevents future executions, but a tick that is already executing runs to its end, so it could call the notify callback just after the caller has removed the notification. I guard both the tick and `stopInvite` with one lock. If a tick is in progress, `stopInvite` waits for it, and a tick that gets the lock afterwards sees that `countdownTimer` is no longer its own timer and returns without doing anything.

The price is that the callbacks run while the lock is held. Kotlin's `synchronized` is reentrant, so a callback may call `stopInvite` directly. What a callback must not do is block on another thread that is itself calling `stopInvite`, because the two would wait for each other. I state that in the method's comment. Invoking the callbacks outside the lock would avoid the restriction, but it would bring back the late re-post that the lock is there to prevent.

With a single property for the timer, a second call to updateInvite needs a defined meaning. At present it creates a second independent timer, and both redraw the same `inviteLayout` with different numbers. Simply overwriting the property would leave the first timer with no way to stop it, so updateInvite stops the running countdown before it starts the new one. Scheduling also happens inside the lock. Otherwise a stop from another thread could cancel the new timer before `scheduleAtFixedRate` is reached, and that call throws on a cancelled timer.

The last tick needs some care, because its notify callback may itself stop or restart the countdown. The present order is redraw, notify, cancel, finish, and I keep it. Between notify and finish, however, I check that this timer is still the current one. If the callback stopped the countdown, the finish callback is skipped, which matches the rule that a stopped invite does not expire. If the callback started a new countdown, the old tick does not cancel it.

I leave the weak references to the callbacks alone. A caller that passes a lambda and keeps no reference to it can lose its calls after a garbage collection, but that is how the method already behaves, and changing it would alter how long the captured objects live. The new comment on updateInvite tells callers to keep the lambdas referenced.

Tests should pin down the default sequence, from 29 of 30 down to 1 and then the final 0 with exactly one finish call, and the same with a length of 10. Lengths of 0 and 1 should each give one redraw and one finish. After `stopInvite` returns true there should be no further callbacks, and a second call should return false. Starting twice should produce one sequence and one finish. The code that handles accept and reject still has to call `stopInvite` to benefit, and whether it can reach the invite object at that point has to be checked separately.

@@ -4,8 +4,9 @@
  * optional fields through chained lambda setters. Builder.build then derives the notification id,
  * title, content text and three broadcast PendingIntents to NotificationsBroadcastReceiver
  * (detail, accept, reject) and returns a NotificationInvite. After that, updateInvite can run a
- * per-second countdown that redraws the invite layout and calls the caller's callbacks so it can
- * re-post the notification.
+ * per-second countdown over the invite's response time that redraws the invite layout and calls
+ * the caller's callbacks so it can re-post the notification. stopInvite ends that countdown early,
+ * for example once the invitation has been answered.
  */
 package com.dorravo.app.notifications.items
 
@@ -32,8 +33,17 @@
         override val contentIntent: PendingIntent?,
         override val title: String,
         override val actions: Array<Triple<Int, String, PendingIntent>>?,
-        packageName: String
+        packageName: String,
+        private val responseSeconds: Int = DEFAULT_RESPONSE_SECONDS
 ) : NotificationItem {
+
+    companion object {
+
+        /**
+         * The response time, in seconds, of an invite whose builder sets no other value.
+         */
+        const val DEFAULT_RESPONSE_SECONDS = 30
+    }
 
     /**
      * The id is the invitation id string: it is put into every intent as invitation_id, and its
@@ -57,6 +67,11 @@
 
         var paymentValueAmount: String? = null
 
+        /**
+         * The length of the countdown that updateInvite runs. It is not part of the content text.
+         */
+        var responseSeconds: Int = DEFAULT_RESPONSE_SECONDS
+
         fun jobNumber(init:  Builder.() -> String): Builder {
             val jobNumber = init(this@Builder)
             return this@Builder
@@ -89,6 +104,15 @@
         }
         fun paymentValueAmount(init: Builder.() -> String): Builder {
             paymentValueAmount = init(this@Builder)
+            return this@Builder
+        }
+
+        /**
+         * Sets how many seconds the invite can be answered. With a value of 1 or less, the
+         * countdown finishes on its first tick.
+         */
+        fun responseSeconds(init: Builder.() -> Int): Builder {
+            responseSeconds = init(this@Builder)
             return this@Builder
         }
 
@@ -174,7 +198,8 @@
                     title = buildTitle(context),
                     contentIntent = detailIntent,
                     actions = listOf(acceptAction, cancelAction).toTypedArray(),
-                    packageName = context.packageName
+                    packageName = context.packageName,
+                    responseSeconds = responseSeconds
             )
         }
 
@@ -206,7 +231,24 @@
         inviteLayout = contentView as InviteNotificationLayout
     }
 
-    // Counts down 30 seconds, refreshing the layout every second
+    /**
+     * Held during every tick and while the countdown is started or stopped, so that no tick can
+     * redraw or notify once stopInvite has returned.
+     */
+    private val countdownLock = Any()
+
+    // The timer of the running countdown, or null when no countdown is running.
+    private var countdownTimer: Timer? = null
+
+    /**
+     * Counts down the response time of the invite, refreshing the layout every second. If a
+     * countdown is already running on this invite, the new one replaces it.
+     *
+     * notifyAction runs after every redraw, and notifyFinish runs once when the time is up, but not
+     * when the countdown is stopped or replaced. The caller has to keep a reference to both lambdas
+     * for as long as it wants to be called. They run on the timer thread and may call stopInvite,
+     * but they must not wait for another thread that calls it.
+     */
     fun updateInvite(notifyAction: () -> Unit, notifyFinish : () -> Unit) {
 
         // The callbacks are held weakly, so once a lambda has been collected its call is skipped,
@@ -214,27 +256,59 @@
         val reactNotifyAction = WeakReference(notifyAction)
         val reactNotifyFinish = WeakReference(notifyFinish)
 
-        // With delay 0 and period 1000, the first tick runs at once and shows 29, and later ticks
-        // show 28 down to 1. The 30th tick, about 29 seconds in, reaches 0 and ends the countdown.
-        var maxSeconds = 30
-        val timer = Timer()
-        timer.scheduleAtFixedRate(object : TimerTask(){
-            override fun run() {
-                maxSeconds--
-                if (maxSeconds == 0) {
-                    inviteLayout.updateLayout(title, contentText, 0, 0)
-                    reactNotifyAction.get()?.invoke()
-                    // The timer is cancelled after the last redraw is notified and before
-                    // notifyFinish runs, so no further tick can follow the finish callback.
-                    timer.cancel()
-                    reactNotifyFinish.get()?.invoke()
-                } else {
-                    // The layout receives the remaining seconds together with the total of 30.
-                    inviteLayout.updateLayout(title, contentText, maxSeconds, 30)
-                    reactNotifyAction.get()?.invoke()
-                }
-            }
-        }, 0, 1000)
+        // With delay 0 and period 1000, the first tick runs at once and already shows one second
+        // less than the response time. For the default of 30, the ticks show 29 down to 1, and the
+        // 30th tick, about 29 seconds in, reaches 0 and ends the countdown.
+        var remainingSeconds = responseSeconds
+        synchronized(countdownLock) {
+            stopInvite()
+            val timer = Timer()
+            countdownTimer = timer
+            // Scheduling stays inside the lock, because a timer that another thread has already
+            // cancelled through stopInvite would refuse the task.
+            timer.scheduleAtFixedRate(object : TimerTask(){
+                override fun run() {
+                    synchronized(countdownLock) {
+                        // This tick may have waited for the lock while its countdown was stopped
+                        // or replaced.
+                        if (countdownTimer !== timer) return
+
+                        remainingSeconds--
+                        if (remainingSeconds <= 0) {
+                            inviteLayout.updateLayout(title, contentText, 0, 0)
+                            reactNotifyAction.get()?.invoke()
+                            // The timer is cancelled after the last redraw is notified and before
+                            // notifyFinish runs, so no further tick can follow the finish callback.
+                            // If notifyAction itself stopped or restarted the countdown, this one
+                            // does not finish.
+                            if (countdownTimer === timer) {
+                                stopInvite()
+                                reactNotifyFinish.get()?.invoke()
+                            }
+                        } else {
+                            // The layout receives the remaining seconds together with the total.
+                            inviteLayout.updateLayout(title, contentText, remainingSeconds, responseSeconds)
+                            reactNotifyAction.get()?.invoke()
+                        }
+                    }
+                }
+            }, 0, 1000)
+        }
+    }
+
+    /**
+     * Stops the running countdown without calling notifyFinish. A tick that is in progress on the
+     * timer thread is completed first, and no callback runs after this method has returned.
+     *
+     * Returns true if a countdown was running, and false if none was started or it is already over.
+     */
+    fun stopInvite(): Boolean {
+        return synchronized(countdownLock) {
+            val timer = countdownTimer
+            timer?.cancel()
+            countdownTimer = null
+            timer != null
+        }
     }
 
 }
